The item-contents path of a backpack repeats itself. `resize` and `addItem` each decode the contents into the cache in their own way: one uses an if block, the other an assignment buried in a ternary. Both then re-encode the array and clear the dirty flag by hand. The empty-slot loop in `addItem` also has two near-identical branches that differ only in how many items go into the slot.

I want this logic in one place each, so the next change to caching or write-back cannot be applied in one method and missed in the other. Every result, leftover map and stored string must stay exactly as it is today.

Two methods change the cached contents of a backpack: `resize` and the two-argument `addItem`. Each starts by making sure `cachedItems` is filled from `itemsBase64`. `resize` does this with an if block. `addItem` uses a ternary that assigns `cachedItems` as a side effect. Both end the same way: they write `toBase64` of the array into `itemsBase64` and set `itemsDirty` to false. That pairing is the invariant the `itemsDirty` field comment promises: after `resize` or `addItem`, the stored string matches the cache and nothing is pending.

Because each method spells the invariant out by hand, any future writer of the contents has to copy the same three statements. If it forgets the dirty flag or the cache assignment, the backpack drifts out of sync. The goal is to state "load the cache" and "store this array as the contents" once each, and have both methods call them.

I add two private helpers next to `markDirty` and `isDirty`, since they deal with the same state. `loadItems` returns `cachedItems`, decoding `itemsBase64` first if the cache is null. `storeItems` takes an array and does three things: it makes the array the cache, sets `itemsBase64` to its encoding, and clears `itemsDirty`. Both stay private. The public surface stays as it is, and the manager code that calls `resize`, `addItem(item, limit)`, `fromBase64` and `toBase64` is unaffected.

`loadItems` can return the `UNREADABLE` sentinel, just as the inline decodes do now. That matters because both callers test for it by identity. `resize` keeps its order: the length check first, then the sentinel check, so the existing comment about a size of 0 or less returning before the sentinel test stays true. `addItem` still returns the whole cloned item under key 0 when it sees the sentinel. Neither method ever reaches `storeItems` with the sentinel, so unreadable data stays stored as it was.

I considered a public accessor for the decoded items instead of a private helper. That would be a new API, and it would invite callers to edit the live array without calling `markDirty`. The manager already decodes through `fromBase64(data.getItemsBase64())` on its own. Adding another entry point is not part of simplifying this file, so the helpers stay private.

The second duplication is inside `addItem`'s empty-slot pass. Today one branch handles "the remainder fits": it stores a clone of `remaining`, sets `remaining` to 0 and breaks. The other handles "it does not fit": it clones, sets the clone to `maxStackSize`, stores it, subtracts `maxStackSize` and continues. These are the same step with a different amount. I fold them into one: compute `Math.min(remaining.getAmount(), maxStackSize)`, clone `remaining`, set that amount on the clone, store it, subtract the amount, and break once nothing is left. This also removes the misindented `for` and the stray closing brace that make the current block hard to read.

I need to be sure the merged step matches both old branches exactly. If the remainder fits, the minimum is the remainder itself. The clone already has that amount, so setting it again changes nothing. Subtracting leaves 0, and the `<= 0` test breaks, just as the old `setAmount(0); break;` did. If it does not fit, the minimum is `maxStackSize`, the clone gets that amount, `remaining` drops by `maxStackSize`, and the loop goes on, as in the old else branch.

Degenerate limits behave the same too. With a `maxStackSize` of 0 and a positive remainder, the old code took the else branch, wrote zero-amount clones and left `remaining` unchanged. The new minimum is 0, giving the same writes and the same unchanged remainder. With a negative limit, the old else branch subtracted a negative number, and `Math.min` yields that same negative value, so the results again agree.

Take the case the Javadoc describes: slots [stone 60, null, null], 150 stone, limit 64. Under the present lines, stacking brings slot 0 to 64 and leaves 146. The else branch puts 64 into slot 1, leaving 82, and 64 into slot 2, leaving 18. The loop ends and 18 stone come back under key 0. Under the new lines, the stacking pass is untouched. The merged step places min(146, 64) = 64, then min(82, 64) = 64, and leaves 18. The slots and the leftover map are the same. With [null, null] and 10 stone, the old fit branch stores a 10-stack in slot 0 and breaks. The new step places min(10, 64) = 10, reaches 0 and breaks. The result is identical.

For `resize`, a brand-new backpack has `itemsBase64` equal to "" and a null cache. `loadItems` decodes it to a fresh zero-length array, not the sentinel. A call of `resize(27)` passes the length check (0 < 27) and the identity check, copies nothing into a 27-slot array, and `storeItems` caches and encodes it with the dirty flag cleared. That is what the current lines do. If the stored string fails to decode, `loadItems` hands back `UNREADABLE`, `resize(27)` returns at the sentinel test, and `itemsBase64` keeps its old value. `storeItems` sets the cache before encoding, just as `resize` did. In `addItem` the array is already the cache, so reassigning it changes nothing.

I also update the comments that described the old shape. The decode comment in `resize` now sits above the `loadItems` call. The empty-slot comment now describes a slot taking up to `maxStackSize` of the remainder. The comment about encoding even when nothing was placed stays above the `storeItems` call, since that is still true.

Existing tests should pass unchanged, and they should pin down this equivalence. The worked example should still leave 18 leftovers with slots at 64, 64 and 64. An exact fit should leave an empty leftover map and only one slot filled. Growing an empty backpack should yield the requested length with `isDirty` false. An undecodable string should survive both `resize` and `addItem` unchanged, with `addItem` returning the full clone under key 0.

@@ -205,24 +205,20 @@
     }
     
     public void resize(int newSize) {
-        if (cachedItems == null) {
-            // Decoding happens here too, so resize works even when no earlier call has filled the
-            // cache.
-            cachedItems = fromBase64(itemsBase64);
-        }
+        // Decoding happens here too, so resize works even when no earlier call has filled the
+        // cache.
+        ItemStack[] items = loadItems();
         
         // The length check runs first. The sentinel has length 0, so a request for size 0 or less
         // also returns before the sentinel test.
-        if (cachedItems.length >= newSize) return; // Already large enough, never shrinks
-        if (cachedItems == UNREADABLE) return; // Unreadable data is kept as stored
+        if (items.length >= newSize) return; // Already large enough, never shrinks
+        if (items == UNREADABLE) return; // Unreadable data is kept as stored
         
         ItemStack[] newItems = new ItemStack[newSize];
         // Existing slots keep their positions; the new tail slots stay null.
-        System.arraycopy(cachedItems, 0, newItems, 0, cachedItems.length);
-        
-        cachedItems = newItems;
-        this.itemsBase64 = toBase64(newItems);
-        this.itemsDirty = false;
+        System.arraycopy(items, 0, newItems, 0, items.length);
+        
+        storeItems(newItems);
     }
     
     /**
@@ -236,7 +232,7 @@
         
         // The cache's ItemStacks are changed in place below, so any caller holding one of them
         // sees the new amounts.
-        ItemStack[] items = (cachedItems != null) ? cachedItems : (cachedItems = fromBase64(itemsBase64));
+        ItemStack[] items = loadItems();
         // The caller's stack is never modified; only this clone's amount is reduced.
         ItemStack remaining = item.clone();
         // Unreadable data is kept as stored, and the whole item is left over
@@ -261,29 +257,23 @@
         
         // 2. Fill empty slots
         if (remaining.getAmount() > 0) {
-        for (int i = 0; i < items.length; i++) {
-            // AIR entries count as empty. A slot that fits the whole remainder takes it and stops
-            // the loop; otherwise the slot takes a full stack and the loop goes on.
-            if (items[i] == null || items[i].getType() == Material.AIR) {
-                if (remaining.getAmount() <= maxStackSize) {
-                    items[i] = remaining.clone();
-                    remaining.setAmount(0);
-                    break;
-                } else {
-                    // Put maxStackSize in this slot
+            for (int i = 0; i < items.length; i++) {
+                // AIR entries count as empty. Each empty slot takes up to maxStackSize of the
+                // remainder, and the loop stops as soon as nothing is left.
+                if (items[i] == null || items[i].getType() == Material.AIR) {
+                    int toPlace = Math.min(remaining.getAmount(), maxStackSize);
                     ItemStack copy = remaining.clone();
-                    copy.setAmount(maxStackSize);
+                    copy.setAmount(toPlace);
                     items[i] = copy;
-                    remaining.setAmount(remaining.getAmount() - maxStackSize);
-                    }
+                    remaining.setAmount(remaining.getAmount() - toPlace);
+                    if (remaining.getAmount() <= 0) break;
                 }
             }
         }
 
         // Encoding runs even when nothing was placed, so the stored string always matches the
         // cache after the call.
-        this.itemsBase64 = toBase64(items);
-        this.itemsDirty = false;
+        storeItems(items);
         
         java.util.Map<Integer, ItemStack> leftovers = new java.util.HashMap<>();
         if (remaining.getAmount() > 0) {
@@ -299,6 +289,27 @@
     
     public boolean isDirty() {
         return itemsDirty;
+    }
+
+    /**
+     * Returns the cached contents, decoding itemsBase64 first if no earlier call has filled the
+     * cache. The result may be the unreadable sentinel, which callers must not store back.
+     */
+    private ItemStack[] loadItems() {
+        if (cachedItems == null) {
+            cachedItems = fromBase64(itemsBase64);
+        }
+        return cachedItems;
+    }
+
+    /**
+     * Makes the array the cached contents and re-encodes it, so itemsBase64 matches the cache and
+     * no in-memory edits are left pending.
+     */
+    private void storeItems(ItemStack[] items) {
+        this.cachedItems = items;
+        this.itemsBase64 = toBase64(items);
+        this.itemsDirty = false;
     }
 
     // Serialization Utilities
